Importing contact birthdays is all-or-nothing in a bad way. If any single contact row fails to parse or save, the user sees the generic error, yet every birthday saved before that row stays in the calendar and the rest are never imported. A contact linked from several accounts can also show up twice. On top of that, every birthday triggers its own phone-number query, and cursors are left open when something fails. The import should skip bad rows and import the rest. It should count each contact once and report the real number saved. It should use -1 only when nothing could be read or saved.

Today `ContactImportTask.doInBackground` wraps the whole import in one try block. It opens its own `EventDatabase`, queries the contacts `Data` table for birthday rows, and walks the cursor. For each row it runs a second query against the phone table filtered by that contact id, builds a `CalendarEvent`, calls `parseDate` and `saveEvent`, and increments `result`. Any exception anywhere drops into the single catch, which sets `result` to -1. The comment above that catch already spells out the consequence. After three saves and a failure on the fourth, three events stay in the database and the user is shown the error message. That is the weakness I want to remove: one malformed contact poisons the whole run, the Snackbar misreports what happened, and the remaining contacts are silently skipped.

There are three more problems on the same path. First, when the exception fires, neither `cursor` nor `db.database` is closed, because both close calls sit after the loop inside the try. Second, the `Data` table yields one row per raw contact. A person whose contact aggregates two accounts that both carry the birthday therefore comes back twice with the same `CONTACT_ID`, and the loop saves two identical birthday events. Third, the per-row phone query is an extra provider round trip for every birthday, built by concatenating `contactId` into a selection string.

I considered moving each row into its own try/catch and leaving the rest alone, which would be the smallest fix. But then the cursor leak stays and the duplicate contacts stay. The phone lookup also remains inside the per-row work, so it could still throw and be counted as a failed row. Since the task body is the heart of this feature, I would rather restructure it once.

The new shape is as follows. The outer try opens the database, loads the phone numbers, runs the birthday query and walks the rows, and a `finally` closes whatever was opened. `db` and `cursor` move above the try as nulls so the finally can see them. The database close is guarded by `db != null && db.database != null`, because `new EventDatabase` or `open()` could be what threw. Inside the loop, the per-row work sits in its own try/catch: reading the name and date, `parseDate`, `saveEvent` and the counter. A failure there increments `failed` and the loop continues. The outer catch now only covers failures to open the database or to run the contacts query, and it returns -1 directly.

For the phone numbers I add a small static helper, `loadPhoneNumbers`, that queries the phone table once with the contact id and number columns and no selection. It keeps the first number seen for each id in a `HashMap`. Before, the code took the first row of a per-contact query, and that order was never specified either, so "first seen" is no weaker than before. A contact without a number simply has no entry, and the event gets an empty string as before. One small difference is that a number column that is actually null now ends up as an empty string rather than null in `event.contact`, which I consider an improvement rather than a risk.

For duplicates I keep a `HashSet<String>` of contact ids. When `add` returns false, the row is skipped with `continue`. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot stall. A null contact id is accepted by `HashSet`, so that case cannot throw. Skipped duplicates are not counted as failures.

The result rule needs care because the listener contract is "count, or -1". If birthdays existed but every one of them failed, reporting 0 would hide a real problem such as a broken database. So the return is -1 when `imported == 0 && failed > 0`, and otherwise `imported`. When the contacts query returns null, or returns no rows, both counters stay 0 and the listener gets 0, just as today, where a null cursor also left `result` at 0. I update the `ImportResultListener` Javadoc and the task's class comment to describe this, and the old comment about three saved events plus an error message goes away because it is no longer true.

Here is an example. Suppose the birthday query returns rows for contact 7 (valid date), contact 7 again from a second raw contact, contact 9 whose `parseDate` or `saveEvent` throws, and contact 12 (valid), in that order. Under the present code, contact 7 is saved twice. Row three throws, `result` becomes -1, the cursor and database stay open, and contact 12 is never imported. The user sees the error Snackbar while two duplicate events sit in the calendar. Under the new code, contact 7 is saved once and the second row for contact 7 is skipped. Contact 9 increments `failed`, contact 12 is saved, and the finally closes both the cursor and the database. The listener receives 2, and the Snackbar reads the `birthday_imported` text with "2".

A second example shows the all-failed case. Take a single birthday row whose save throws. Today the result is -1, and it stays -1, because `imported` is 0 and `failed` is 1. If instead the `EventDatabase` cannot be opened at all, the outer catch returns -1, and the finally skips the close because `db.database` is null or `db` is null.

While I am in this area I also remove the duplicated launch code. `importBirthdays` and `onRequestPermissionsResult` each build an identical `ContactImportTask` with the same Snackbar lambda. I move that into a private `startContactImport` method that both call. The permission flow is unchanged: request code 3 still routes the answer, and a denial or an empty `grantResults` still shows the `give_permission` Snackbar. The caller-visible difference is only in what the import does and reports, not in how it is started.

I also need four `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside the class depends on the task's internals beyond the public constructor, `callback`, `doInBackground` and `onPostExecute`, and those signatures stay as they are. `onPostExecute` still unboxes an `Integer`, and the -1 literal returned from the catch autoboxes just as the count does.

The test suite drives this path by calling `onRequestPermissionsResult(3, …, GRANTED)` and then reading the saved event through `MainActivity.dbHelper.getEventsForDate`, and it also taps the birthday menu item. Those calls keep compiling and the saved event is built the same way. However, if the test's fake contacts data answers the phone lookup by matching the old per-contact selection, it probably has to be checked against a query with no selection.

New test cases should cover three things. The first is two birthday rows with the same contact id, which should produce one event and a count of 1. The second is one row that fails alongside good rows, which should still save the good ones and report their count. The third is a set of rows that all fail, which should report -1 and show the error message.

@@ -53,6 +53,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zenrovik.android.calendar.receivers.AlarmSetterWork;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -269,17 +273,23 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS }, 3);
         } else {
-            // The listener shows an error Snackbar for -1 and the imported count for anything
-            // else.
-            new ContactImportTask(
-                    result -> (result == -1 ? Snackbar.make(drawerLayout, R.string.error_msg, Snackbar.LENGTH_SHORT)
-                            : Snackbar.make(
-                                    drawerLayout,
-                                    getString(R.string.birthday_imported, String.valueOf(result)),
-                                    Snackbar.LENGTH_SHORT))
-                            .show())
-                    .execute(new Context[]{this});
-        }
+            startContactImport();
+        }
+    }
+
+    /**
+     * Starts the background import. The listener shows an error Snackbar for -1 and the imported
+     * count for anything else.
+     */
+    private void startContactImport() {
+        new ContactImportTask(
+                result -> (result == -1 ? Snackbar.make(drawerLayout, R.string.error_msg, Snackbar.LENGTH_SHORT)
+                        : Snackbar.make(
+                                drawerLayout,
+                                getString(R.string.birthday_imported, String.valueOf(result)),
+                                Snackbar.LENGTH_SHORT))
+                        .show())
+                .execute(new Context[]{this});
     }
 
     public void showImportDialog() {
@@ -308,14 +318,7 @@
             // An interrupted request delivers an empty grantResults, which is treated here as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ContactImportTask(
-                        result -> (result == -1 ? Snackbar.make(drawerLayout, R.string.error_msg, Snackbar.LENGTH_SHORT)
-                                : Snackbar.make(
-                                        drawerLayout,
-                                        getString(R.string.birthday_imported, String.valueOf(result)),
-                                        Snackbar.LENGTH_SHORT))
-                                .show())
-                        .execute(new Context[]{this});
+                startContactImport();
             } else {
                 Snackbar.make(drawerLayout, R.string.give_permission, Snackbar.LENGTH_SHORT).show();
             }
@@ -324,8 +327,10 @@
 
     /**
      * Imports contact birthdays into the event database on a background thread, then reports the
-     * number saved, or -1 on any failure, to the listener on the main thread. params[0] must be a
-     * Context.
+     * number saved to the listener on the main thread. Each contact is imported once, and a row
+     * that cannot be parsed or saved is skipped. The listener gets -1 when the database or the
+     * contacts cannot be read, or when birthdays were found but none could be saved. params[0]
+     * must be a Context.
      */
     public static class ContactImportTask extends AsyncTask {
 
@@ -338,16 +343,23 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            int result = 0;
             Context context = ((Context[]) params)[0];
+            int imported = 0;
+            int failed = 0;
+            EventDatabase db = null;
+            Cursor cursor = null;
 
             try {
                 // Uses its own EventDatabase instance, separate from MainActivity.dbHelper, and
-                // closes it after the last row.
-                EventDatabase db = new EventDatabase(context);
+                // closes it in the finally block whether or not the import completes.
+                db = new EventDatabase(context);
                 db.open();
 
                 ContentResolver contentResolver = context.getContentResolver();
+                // One query collects the first phone number of every contact, instead of a
+                // separate query for each birthday row.
+                Map<String, String> phones = loadPhoneNumbers(contentResolver);
+
                 final String BDAY = ContactsContract.CommonDataKinds.Event.START_DATE;
                 final String[] projection = new String[] {
                         ContactsContract.CommonDataKinds.Event.START_DATE,
@@ -363,53 +375,85 @@
                         + " and " + ContactsContract.Data.MIMETYPE + " = '"
                         + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'";
 
-                Cursor cursor = contentResolver.query(
+                cursor = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI, projection,
                         selection, null, null
                 );
 
+                // A contact linked from several accounts can yield one birthday row per raw
+                // contact; only the first row of each contact id is imported.
+                Set<String> seenContacts = new HashSet<>();
+
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                        final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        final String bDayTime = cursor.getString(cursor.getColumnIndex(BDAY));
-
-                        // get the phone number
-                        String phone = "";
-                        // For each birthday a second query looks up that contact's phone numbers
-                        // and keeps the first, or an empty string when the contact has none.
-                        Cursor phoneCursor = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null
-                        );
-
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!seenContacts.add(contactId)) {
+                            continue;
                         }
-                        if (phoneCursor != null)
-                            phoneCursor.close();
-
-                        // create the new event
-                        CalendarEvent event = new CalendarEvent(1, name);
-                        event.parseDate(bDayTime,true);
-                        event.contact = phone;
-                        event.extra = contactId;
-                        db.saveEvent(event);
-                        result++;
+
+                        try {
+                            final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                            final String bDayTime = cursor.getString(cursor.getColumnIndex(BDAY));
+                            // An empty string when the contact has no phone number.
+                            String phone = phones.get(contactId);
+
+                            // create the new event
+                            CalendarEvent event = new CalendarEvent(1, name);
+                            event.parseDate(bDayTime,true);
+                            event.contact = phone == null ? "" : phone;
+                            event.extra = contactId;
+                            db.saveEvent(event);
+                            imported++;
+                        } catch (Exception e) {
+                            // A row whose birthday cannot be parsed or saved is skipped, so one bad
+                            // contact no longer stops the rest of the import.
+                            failed++;
+                        }
                     } while (cursor.moveToNext());
                 }
+            } catch (Exception e) {
+                // Failing to open the database or to query the contacts reports -1.
+                return -1;
+            } finally {
                 if (cursor != null)
                     cursor.close();
-                db.database.close();
-            } catch (Exception e) {
-                // Any exception replaces the count with -1, even if some events were already
-                // saved. For example, after three saves and a failure on the fourth, three events
-                // stay in the database and the user sees the error message.
-                result = -1;
+                if (db != null && db.database != null)
+                    db.database.close();
             }
-            return result;
+            // When birthdays were found but none could be saved the listener still gets -1;
+            // otherwise it gets the number saved, with skipped rows left out of the count.
+            return imported == 0 && failed > 0 ? -1 : imported;
+        }
+
+        /**
+         * Maps each contact id to its first phone number. A contact without a number has no entry.
+         */
+        private static Map<String, String> loadPhoneNumbers(ContentResolver contentResolver) {
+            Map<String, String> phones = new HashMap<>();
+            Cursor phoneCursor = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                    },
+                    null, null, null
+            );
+            if (phoneCursor == null)
+                return phones;
+
+            try {
+                int idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String id = phoneCursor.getString(idColumn);
+                    if (!phones.containsKey(id)) {
+                        phones.put(id, phoneCursor.getString(numberColumn));
+                    }
+                }
+            } finally {
+                phoneCursor.close();
+            }
+            return phones;
         }
 
         @Override
@@ -421,7 +465,8 @@
     }
 
     /**
-     * importLength is the number of imported birthdays, or -1 after a failure.
+     * importLength is the number of imported birthdays, or -1 when the contacts could not be read
+     * or none of the birthdays found could be saved.
      */
     public interface ImportResultListener {
         void onResult(int importLength);
